The preferred label direction can come back as below or above the atomic symbol. Anything that draws labels on a single line has no use for those two answers, and turning them into left or right afterwards is guesswork, because the bond layout is no longer known at that point.

Please offer a way to ask for a direction that is only ever before or after the symbol. It should keep the hydrogens off a bond that runs straight out on one side whenever the opposite side is free. Existing calls must keep giving the answers they give today.

The direction is one of four codes: 0 for after the symbol, 1 for before it, 2 for below and 3 for above. The public entry point, calculate, takes an atom, a transformation and a hydrogen count, and passes them on with a fixed true for allLigands. Nothing in that call lets the caller say that only a sideways answer is usable, so a single-line label has to cope with 2 and 3 by itself.

Mapping 2 and 3 to 0 outside this class is the obvious workaround, and it loses information. A vertical code replaces whatever the x weight had suggested: code is set to 1 when dx is above 0.125, and the branch for a dominant y weight can then overwrite it. By the time a caller sees 3, it cannot tell whether the horizontal preference was before or after. The choice has to be made where the weights are still at hand.

Vertical codes come from two places. One is the block entered when the absolute value of dx is smaller than that of dy, which covers atoms with at least three bonds as well as terminal atoms without hydrogens. The other is the two-bond fallback, which runs when code is still 0 and a transformation is present. Both have to be closed for a sideways request, because closing only the first would still let 2 or 3 out through the fallback.

Closing them leaves the plain dx test, and that alone is a little weak. Take three bonds to (1.5, 0), (-0.75, 1.3) and (-0.75, -1.3). The x offsets add up to zero, so the x weight is probably about zero too and code stays 0, which puts the hydrogens right on top of the bond going right. The left side has an open gap between the other two bonds. When only two answers are allowed, picking the occupied one is hard to justify, so I want a check of the two sides as well.

The test for an occupied side already exists in hasNorthSouthBond: an offset divided by the bond length, less than 0.125 away from the axis, with the right sign along it. It only knows the vertical axis. I could write a second method for left and right, but it would repeat the whole loop, including the handling of allLigands. I prefer to let the one helper take a label direction code and work out axis and sign from it. It becomes hasBondTowards, where 0 and 2 look along positive x and positive y, and 1 and 3 along the negative sides.

That mapping matches the present vertical calls. Code 2 is refused today when there is a bond on the positive-y side, which is what isNorth set to true asks for, and code 3 uses the negative side. So the two calls turn into directions 2 and 3 with the same sign and the same tolerance, and the vertical results do not move.

For a sideways request I compare the two sides and act only when exactly one is occupied. If the right is taken and the left is free, the answer is 1; in the opposite case it is 0, even if dx had suggested 1. If both or neither are occupied, the dx result stands. In the three-bond example, the first bond has an x offset of 1 and a y offset of 0 after division by its length of 1.5, so the right counts as occupied. The other two have y offsets of roughly 0.87 in size, far outside 0.125, so the left is free and the answer becomes 1.

A second example is an atom without hydrogens whose only bond goes to (0, 1.5). An ordinary call gives 3, because dy is positive. The sideways request skips that override, finds no bond along either horizontal side, and gives 0, since dx should be zero there. With a null transformation the side check is skipped, as the fallback is today, because there are no coordinates to compare.

The class's other caller uses the four-argument getPreferredLabelDir0, so that signature stays and simply asks for vertical directions to be allowed. The full logic moves to a private five-argument form. I expose the new behaviour as calculateHorizontal beside calculate, since a bare boolean at the end of a public call would be hard to read. An atom with hydrogens and no bonds needs nothing new: its fixed direction is already 0 or 1.

Tests should pin the three-bond case to 1 and its mirror image, with the straight bond on the left, to 0. The layout that yields 2 today, with bonds to (-1.2, -0.9), (1.2, -0.9) and (0, -1.5), should give 0 when asked sideways and still give 2 through calculate. A two-bond layout that now reaches the fallback, and a null transformation, are worth one assertion each.

@@ -8,6 +8,20 @@
 public class AtomLabelDirection {
     public static int calculate(MolAtom atom, CTransform3D transformation, int hCount) {
         return getPreferredLabelDir0(atom, transformation, hCount, true);
+    }
+
+    /**
+     * Returns the preferred label direction for labels that are written on a single line.
+     * If a bond runs straight out on exactly one side of the atom, the other side is chosen.
+     *
+     * @param atom           the atom
+     * @param transformation the transformation
+     * @param hCount         the number of hydrogen neighbours
+     * @return 0 (after the atomic symbol) or 1 (before the atomic symbol), never a vertical
+     * direction
+     */
+    public static int calculateHorizontal(MolAtom atom, CTransform3D transformation, int hCount) {
+        return getPreferredLabelDir0(atom, transformation, hCount, true, false);
     }
 
     /*
@@ -24,6 +38,15 @@
      * @return a valid label orientation code
      */
     protected static int getPreferredLabelDir0(MolAtom atom, CTransform3D T, int hCount, boolean allLigands) {
+        return getPreferredLabelDir0(atom, T, hCount, allLigands, true);
+    }
+
+    /*
+     * Does the work for the method above. If allowVertical is false, only the codes 0 and 1 are
+     * returned.
+     */
+    private static int getPreferredLabelDir0(MolAtom atom, CTransform3D T, int hCount, boolean allLigands,
+                                             boolean allowVertical) {
         int bondCount = atom.getBondCount();
         // An atom with hydrogens but no bonds gets a fixed direction from its atomic number alone.
         // No geometry is consulted.
@@ -47,23 +70,23 @@
             }
             final double dx = bondwgts[0];
 
-            // The same 0.125 threshold is used for dy below and in hasNorthSouthBond.
+            // The same 0.125 threshold is used for dy below and in hasBondTowards.
             if (dx > 0.125) {
                 code = 1;
             }
 
             final double dy = bondwgts[1];
-            // The vertical directions are considered only when the y weight dominates the x
-            // weight.
-            if (Math.abs(dx) < Math.abs(dy)) {
+            // The vertical directions are considered only when they are allowed and the y weight
+            // dominates the x weight.
+            if (allowVertical && Math.abs(dx) < Math.abs(dy)) {
                 if (bondCount > 1) {
                     if (dy < -.125) {
                         // Code 2 needs at least three bonds and no near-vertical bond on the
                         // positive-y side. Code 3 is the mirror case.
-                        if (bondCount > 2 && !hasNorthSouthBond(atom, T, true, allLigands)) {
+                        if (bondCount > 2 && !hasBondTowards(atom, T, 2, allLigands)) {
                             code = 2;
                         }
-                    } else if (dy > .125 && bondCount > 2 && !hasNorthSouthBond(atom, T, false, allLigands)) {
+                    } else if (dy > .125 && bondCount > 2 && !hasBondTowards(atom, T, 3, allLigands)) {
                         code = 3;
                     }
                 }
@@ -76,9 +99,19 @@
 
             }
 
+            // With only two directions to choose from, a free side wins over an occupied one,
+            // whatever the x weight says.
+            if (!allowVertical && T != null) {
+                boolean rightOccupied = hasBondTowards(atom, T, 0, allLigands);
+                boolean leftOccupied = hasBondTowards(atom, T, 1, allLigands);
+                if (rightOccupied != leftOccupied) {
+                    code = rightOccupied ? 1 : 0;
+                }
+            }
+
             // The fallback sorts the two bond angles so that phi1 <= phi2. For phi1 = -0.9*PI and
             // phi2 = 0.2*PI, the gap is 1.1*PI > PI, which gives code 3.
-            if (code == 0 && bondCount == 2 && T != null) { // try to set the H below/above the symbol
+            if (allowVertical && code == 0 && bondCount == 2 && T != null) { // try to set the H below/above the symbol
                 double phi1 = getBondPhi(atom, 0, T);
                 double phi2 = getBondPhi(atom, 1, T);
                 if (phi1 > phi2) {
@@ -111,17 +144,19 @@
     /**
      * @param atom       atom
      * @param trans      the transformation
-     * @param isNorth    orientation of the direction (north or south)
+     * @param dir        the label direction code to examine: 0 - positive x, 1 - negative x,
+     *                   2 - positive y, 3 - negative y
      * @param allLigands indicates if all ligands should be taken into account, as if they were heavy atoms
-     * @return <code>true</code>, if there is a bond going in the given N/S direction;
+     * @return <code>true</code>, if there is a bond going in the given direction;
      * <code>false</code>, otherwise
      */
-    private static boolean hasNorthSouthBond(MolAtom atom, CTransform3D trans, boolean isNorth, boolean allLigands) {
+    private static boolean hasBondTowards(MolAtom atom, CTransform3D trans, int dir, boolean allLigands) {
         int bondnum = atom.getBondCount();
         // Without allLigands, only the first bondCount - explicitHcount bonds are examined, and
         // ligands with atomic number 0 are skipped.
         int len = allLigands ? bondnum : bondnum - atom.getExplicitHcount();
-        int sign = isNorth ? 1 : -1;
+        boolean vertical = dir == 2 || dir == 3;
+        int sign = (dir == 0 || dir == 2) ? 1 : -1;
         double dx, dy, ll;
         DPoint3 p, p1;
         p = new DPoint3();
@@ -136,11 +171,13 @@
             ligand.getLocation(p);
             trans.transform(p);
             ll = bond.getLength();
-            // The offsets are divided by the bond length, so the near-vertical test (|dx| < 0.125)
+            // The offsets are divided by the bond length, so the alignment test (|across| < 0.125)
             // does not depend on scale.
             dx = (p.x - p1.x) / ll;
             dy = (p.y - p1.y) / ll;
-            if ((Math.abs(dx) < (.125)) && sign * dy > 0.0) {
+            double along = vertical ? dy : dx;
+            double across = vertical ? dx : dy;
+            if ((Math.abs(across) < (.125)) && sign * along > 0.0) {
                 return true;
             }
         }
